The test helper that signs in through an open auth gate only runs the whole way, e-mail and password in one go. Tests should also be able to stop at the password step, or give another password there, without repeating field ids. Existing full sign-ins must keep working unchanged.

signInThroughGate does two separate things in one body. It waits for email_field, fills it and clicks email_continue; then it waits for sign_in_password_field, fills that and clicks the password's Continue. A caller can choose the two texts but not where to stop. A test about the password step itself, or about a refused password followed by a good one, has to copy the lookups and waits.

Calling the helper twice does not cover the retry. With password = "wrong-password", the first call ends with the click at the password step. A second call begins by waiting for email_field, which the gate has probably replaced by then, so that wait most likely never succeeds. With a function per step, a test calls submitGateEmail(), then submitGatePassword("wrong-password"), waits for the refusal, and calls submitGatePassword() again; setText replaces the earlier text, so the second try sends "stub-password".

I prefer two step functions to a flag such as stopping before the password. A flag would leave a password argument that means nothing when set, and it would still not allow a second try. signInThroughGate keeps its signature and defaults and simply calls both steps, so signInThroughGate() still submits "viewer@example.com" and then "stub-password" with the same waits in the same order. The step functions carry the same defaults, so a test names only the value it cares about.

Each step keeps its wait at the start and returns straight after its click. I do not make the e-mail step wait for the password field, because an e-mail that the gate rejects would then hang a test that wants to look at exactly that. The consequence is that a test making a second password try must itself wait for the first outcome, which the comment should say. A test should pin down that the e-mail step alone leads to the password field with nobody signed in, and that a refused password followed by the right one signs in.

@@ -54,9 +54,25 @@
  * Goes through an open auth gate's steps as the user does: the e-mail and Continue, then the password and Continue.
  */
 fun Activity.signInThroughGate(email: String = "viewer@example.com", password: String = "stub-password") {
+    submitGateEmail(email)
+    submitGatePassword(password)
+}
+
+/**
+ * Takes only the first step of an open auth gate: the e-mail and Continue. It does not wait for what the gate
+ * shows next, so that a test can look at a rejected e-mail as well as at the password step.
+ */
+fun Activity.submitGateEmail(email: String = "viewer@example.com") {
     waitFor { findViewById<LineEditText>(R.id.email_field) != null }
     findViewById<LineEditText>(R.id.email_field).editText.setText(email)
     findViewById<View>(R.id.email_continue).performClick()
+}
+
+/**
+ * Takes only the password step of an open auth gate: the password and Continue. It can be taken again after a
+ * refused password; the test waits for the refusal itself before the next try.
+ */
+fun Activity.submitGatePassword(password: String = "stub-password") {
     waitFor { findViewById<LineEditText>(R.id.sign_in_password_field) != null }
     findViewById<LineEditText>(R.id.sign_in_password_field).editText.setText(password)
     findViewById<View>(R.id.sign_in_password_continue).performClick()
